When a title, tint or icon set on the circle property view in a layout does not come through as a resource reference, it is dropped without a trace. The screen then shows a missing title or an untinted icon, and nothing says why. A tint that cannot be resolved as a color fails only once a property is selected, far from the layout that caused it. We want the log to say which view and which attribute is at fault, and on request which state the view is drawing. What the view shows, and the exceptions it throws, must stay as they are.

The weak spot is in applyAttributes. Title, tint and icon are all read with getResourceId and INVALID_VALUE as the fallback, and the title and icon are applied only when the result differs from that fallback. The existing comment explains INVALID_VALUE as meaning an unset attribute, but TypedArray returns the same fallback when the attribute is set and simply carries no resource id. The code treats "nobody asked for a title" and "somebody asked for one we cannot use" as the same thing, and only the second is a mistake worth reporting.

Take a tint written as #ff0000. Today getResourceId(1, INVALID_VALUE) returns INVALID_VALUE, tintRes holds that, and when a property is selected the guard in updateUI skips the color filter, so the icon appears in its own colors with no explanation. With the new lines tintRes still gets INVALID_VALUE and the icon looks the same, but a warning appears at inflation saying that tint "#ffff0000" is not a resource reference and is ignored, with the parser position and the view. Whether the build accepts such a literal depends on the formats declared for these attributes, which still has to be checked. The check also covers a theme value that resolves without a resource id.

Telling the two cases apart needs only hasValue on the same TypedArray. If the attribute is absent, hasValue is false and the view stays quiet, which matters because leaving out an icon or a tint is perfectly legitimate. If it is present but no resource id came back, I log a warning. I considered honouring literals through getColor or getText instead, but that changes what layouts display and turns a diagnostics task into a feature. Warning keeps the behaviour and still leads the author straight to the wrong attribute.

The second gap is about timing. The tint is read while the view is built but resolved only in updateUI, in the branch where a property is selected. If the tint points at something that is not a color, such as a string resource, ContextCompat.getColor throws Resources.NotFoundException at that later moment. The exception describes the resource, but nothing ties it to the view carrying the wrong attribute. On a screen with several property views, that is the piece of information one wants first.

For that case I catch the exception around the color lookup alone, log an error with the tint's resource name and the view, and throw the same exception again. Swallowing it and leaving the icon untinted would be gentler, but it would hide a real layout mistake and change the outcome. I leave the stack trace out of the log call, since the rethrown exception already carries it and printing it twice only adds noise.

The third piece is a debug line at the top of updateUI giving the state being drawn: nothing selected, or a property selected along with the tint that will be used. An untinted icon can come from an absent tint or an ignored one, and an invisible icon means nothing is selected. This line separates selection problems from attribute problems. It sits behind Log.isLoggable, so by default it prints nothing and builds no strings. The warning and the error are not guarded, because they report actual mistakes.

The tag deserves care. Older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and EventPropertyCircleView is exactly 23 long, so it fits. It also has to be a static constant. The base class probably calls applyAttributes from its constructor, before this class's instance initializers run, so an instance field would be risky, while a compile-time string constant is always available.

To identify the view I rely on the view's own string form, which on the platform includes the class and the id name when there is one. The diaper report screen holds one of these views as epvSmell, so a message about it should point there directly. The resource name for the tint comes from getResourceName, which itself throws NotFoundException for an unknown id. The description therefore falls back to the hexadecimal id, so that the logging cannot replace the original failure with one of its own. It answers "none" for both 0 and INVALID_VALUE, matching the guard that decides whether a tint is applied.

The comment above the title lookup needs to become more precise, because it currently mentions only unset attributes, and the new warning rests on the other case. The warning also has to be written before the TypedArray is recycled, since it reads the value and the position description from it. Keeping the calls inside the existing try block takes care of that, with the finally block still doing the recycling.

A test should pin down that an absent attribute logs nothing, that a present value without a resource id logs one warning naming the attribute and leaves the title, tint or icon unapplied, and that a valid reference is applied quietly. For the tint, selecting a property with a reference that is not a color should log an error and still throw Resources.NotFoundException. These need a real or simulated Android environment, because both inflation and the log are involved.

@@ -7,10 +7,12 @@
 package com.gartavio.babycare.extras.property;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -19,6 +21,9 @@
 import com.gartavio.babycare.R;
 
 public class EventPropertyCircleView extends BaseEventPropertyView {
+
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "EventPropertyCircleView";
 
     /**
      * Stays at its default 0 when no attributes are given, because applyAttributes is skipped
@@ -44,6 +49,11 @@
 
     @Override
     protected void updateUI(boolean isNeedUpdate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = (isNeedUpdate) ? "nothing selected" : "property selected, tint " + describeTint();
+            Log.d(TAG, "updateUI: " + state + " in " + this);
+        }
+
         if (isNeedUpdate) {
             // INVISIBLE keeps the icon's space in the layout, so the view does not shift when the
             // icon appears.
@@ -51,7 +61,16 @@
         } else {
             ivIcon.setVisibility(VISIBLE);
             if (tintRes != INVALID_VALUE && tintRes != 0) {
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), tintRes), PorterDuff.Mode.SRC_IN);
+                int tintColor;
+                try {
+                    tintColor = ContextCompat.getColor(getContext(), tintRes);
+                } catch (Resources.NotFoundException e) {
+                    // The tint comes from the layout but is resolved only now, so say which view
+                    // carries it before failing.
+                    Log.e(TAG, "Tint " + describeTint() + " cannot be resolved as a color in " + this);
+                    throw e;
+                }
+                PorterDuffColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
                 ivIcon.setColorFilter(filter);
             }
         }
@@ -69,18 +88,25 @@
                 .obtainStyledAttributes(attributeSet, R.styleable.EventPropertyView, 0, 0);
 
         try {
-            // getResourceId returns INVALID_VALUE for an unset attribute, so the title is left
-            // unchanged in that case.
+            // getResourceId returns INVALID_VALUE for an unset attribute and for a value that is
+            // not a resource reference. The title is left unchanged in both cases, but only the
+            // second one is worth a warning.
             @StringRes int localizedVariant = typedArray.getResourceId(2, INVALID_VALUE);
             if (localizedVariant != INVALID_VALUE)
                 tvTitle.setText(localizedVariant);
+            else
+                warnIfIgnored(typedArray, 2, "title");
 
             // Read here but applied only in updateUI, when a property is selected.
             tintRes = typedArray.getResourceId(1, INVALID_VALUE);
+            if (tintRes == INVALID_VALUE)
+                warnIfIgnored(typedArray, 1, "tint");
 
             @DrawableRes int iconRes = typedArray.getResourceId(0, INVALID_VALUE);
             if (iconRes != INVALID_VALUE)
                 ivIcon.setImageResource(iconRes);
+            else
+                warnIfIgnored(typedArray, 0, "icon");
 
         } finally {
             typedArray.recycle();
@@ -92,4 +118,31 @@
         // Replaces the base "none selected" text with a prompt to select.
         return R.string.event_property_select;
     }
+
+    /**
+     * Logs a warning if the attribute is set although no resource id could be read from it. Stays
+     * silent for an unset attribute. Must be called before the array is recycled.
+     */
+    private void warnIfIgnored(TypedArray typedArray, int index, String name) {
+        if (!typedArray.hasValue(index))
+            return;
+
+        Log.w(TAG, typedArray.getPositionDescription() + ": " + name + " \"" + typedArray.getString(index)
+                + "\" is not a resource reference and is ignored in " + this);
+    }
+
+    /**
+     * Names the tint for log messages. Falls back to the hexadecimal id, so that logging never
+     * throws for an unknown resource.
+     */
+    private String describeTint() {
+        if (tintRes == INVALID_VALUE || tintRes == 0)
+            return "none";
+
+        try {
+            return getResources().getResourceName(tintRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(tintRes);
+        }
+    }
 }
